Document screens always hand the drawer whatever `levelId` holds when their content is set up. In practice that is 0 unless a subclass assigns it first. A screen that opens another one has no way to say which level it is for. The wanted behaviour: a launching screen can attach a level id to the intent and the document screen uses it. Screens started without one behave exactly as today.

Today `initContent` reads the first line of the private level file into `niveau`. When that value is not null it builds a `HomeDrawer` from `this`, `toolbar` and `levelId`. The only way `levelId` gets a value is through the public field, and the header comment says so: it is 0 unless set from outside. A subclass such as `Lmd` just calls `setupToolbarDefault` and then `initContent`. So every document screen probably builds its drawer for level 0, unless code somewhere pokes the field before `onCreate` finishes. Nothing can do that from outside the activity, because Android creates the activity instance itself. The natural carrier for a parameter like this is the launching intent, and the class ignores it.

I want the id to come from the intent extras when the intent has one. That way the caller decides, and no subclass has to change. One alternative is an overload of `initContent` that takes the id. That would still force each subclass to fetch the value from its intent, so the lookup would be repeated everywhere. Reading the extra inside `initContent` keeps it in one place, and `Lmd` benefits without being touched.

Both sides must agree on the extra key, so I publish it as a public constant on the activity. I also add a small static helper that puts a `long` under that key. The type matters: `getLongExtra` returns its default when the stored value is an `int`, so a caller who writes `putExtra(key, 3)` would silently get no effect. The helper makes the right type the easy path.

The read happens just before the null check on `niveau`, not inside it. That way `levelId` reflects the intent even when the drawer is skipped. I gate it with `hasExtra` and pass the current field value as the default to `getLongExtra`. Without the extra the field is left untouched, so a value a subclass assigned itself still wins in that case. When the extra is present, it overrides the field. The header comment's claim that `levelId` is passed as it stands becomes only half true, so I reword it to describe the intent lookup first.

Some examples. For an intent built with the helper and 3, the old code passes 0 to `HomeDrawer`, and the new code sets `levelId` to 3 and passes 3. For an intent with no extra, both versions pass 0, or whatever the subclass set. For an intent where the key holds an `int`, `hasExtra` is true, but `getLongExtra` falls back to the current field, so 0 is passed as before. A test should pin down three things: the override with a `long` extra, the untouched field without one, and that `levelId` is updated even when `niveau` is null and no drawer is built.

@@ -2,7 +2,8 @@
  * Base activity for document screens that reads a level line from a private app file, builds a
  * HomeDrawer when one is read, and sets up the toolbar and a menu with logout and support entries.
  * initContent passes the toolbar field to HomeDrawer, and that field stays null until setupToolbar
- * or setupToolbarDefault runs, so one of them should be called first. levelId is passed as it
+ * or setupToolbarDefault runs, so one of them should be called first. levelId is taken from the
+ * launching intent's EXTRA_LEVEL_ID extra when it carries one, and is otherwise passed as it
  * stands, which is 0 unless it is set from outside.
  */
 package app.handlers;
@@ -35,7 +36,21 @@
     public HomeDrawer loader;
 
 
+    /**
+     * Intent extra key holding a long level id. When the launching intent carries it,
+     * initContent uses it in place of the current levelId.
+     */
+    public static final String EXTRA_LEVEL_ID = "levelId";
+
     public long levelId;
+
+    /**
+     * Stores levelId in the intent as a long under EXTRA_LEVEL_ID and returns the same intent.
+     */
+    public static Intent withLevelId(Intent intent, long levelId) {
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        return intent;
+    }
     /**
      * Holds the first line of niveau.txt once initContent has run.
      */
@@ -68,6 +83,12 @@
 
 
         niveau = read1;
+        // A level id sent with the launching intent overrides the field; without the extra the
+        // field keeps whatever value it already holds.
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXTRA_LEVEL_ID)) {
+            levelId = launch.getLongExtra(EXTRA_LEVEL_ID, levelId);
+        }
         // Only null skips the drawer, so the "" left by a missing file still builds it.
         if(niveau!=null){
 
